The method that hands out the shared search bootstrap supplier is hard to read. Its double-checked lock, the saving and restoring of scope state, entering and leaving the singleton scope, and the construction itself all sit in one deeply nested block, with the assignment to the shared field buried in the middle. What a null injector gives is explained only in a comment inside the lock.

Make the locking and the scoped construction readable separately, and state the null case where callers will look. Callers must keep getting the same single supplier, or null, as today.

Right now getInstance does two jobs in one body. The first is deciding whether a supplier has to be built: check the field, take the class lock, check again. The second is building it properly: save the ScopeSet state, enter the singleton scope, take the application injector, construct, leave the scope, restore the state. Each job is sound, but the second is nested inside the first, so the assignment to instance sits under two ifs, a synchronized block and two try blocks.

That nesting is the real weakness. Double-checked locking is only trustworthy when a reader can take in both checks and the assignment at a glance, and here the closing half of the pattern is separated from the opening half by all the scope handling. The scope handling has its own pairing to verify, save with restore and enterScope with exitScope, and that is harder to follow when it starts several levels deep.

I want to move the scoped construction into a private static method, createInSingletonScope, which takes the injector and returns the new supplier. The body under the lock then shrinks to the second check and one assignment. The helper keeps both try/finally pairs in the same order, so the stack is still exited before the saved state is restored, and both still happen when construction throws.

An initialization-on-demand holder class is the usual cure for this kind of lock, but it does not fit. The supplier needs an injector that only arrives as an argument, and a call with a null injector must be able to return null without spoiling a later call that brings a real one. A static initializer runs once and has no access to the argument. So the volatile field and the class lock stay, and only the construction moves out.

I also considered flattening getInstance further by returning early when the injector is null. That would change a small thing: today a null-injector caller that finds the field empty still waits for the lock, and if another thread is building at that moment it gets the finished supplier. Returning before the lock would hand it null instead. The outer check and the synchronized block therefore stay exactly as they are, and the null test stays in the inner condition.

Take a first call with a non-null injector while instance is null. Under the present lines the thread passes both checks, saves the state, enters the scope, assigns the new object to instance inside the inner try, then unwinds and returns it. Under the new lines it passes the same two checks, createInSingletonScope does the same steps and returns the object, and getInstance assigns it and returns it. With a null injector and an empty field, the inner condition is false in both forms, nothing is built and the result is null.

One ordering detail does shift. The field is currently set before exitScope and restore run, so another thread could pick up the supplier while the builder is still leaving the scope. Afterwards it is set only once both have finished. If exitScope or restore itself threw, the present form would leave the supplier in place for the next call, while the new form leaves the field empty and the next call builds again. I accept that: those calls are probably not expected to fail, and not publishing after a failed teardown is the easier rule to explain. When the constructor throws, both forms leave the field null and let the exception through.

The comments have to follow the code. The remark about saving and restoring the scope state belongs beside save in the helper. The remark about the null injector is really a promise to callers, so it becomes Javadoc on getInstance, and the comment under the lock keeps only the reason for the second check. The header description, which says getInstance itself builds inside the singleton scope, should say that it leaves that to the helper. BootstrapLoader and the fetch helper call getInstance with an injector, and the auto provider calls the constructor directly; neither signature changes, so they compile as before.

A test, if one is written, should pin the contract rather than the layout. A null injector before anything is built gives null, and a following call with a real injector still builds. Two calls with an injector return the same object, and so does a null-injector call made after that. A construction that throws should leave the scope exited and the saved state restored, with the next call free to try again. Since the field is static, such tests need to reset it between cases or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Hands out one lazily built supplier for the search bootstrap database and lets callers open its
- * SQLite database. getInstance builds the object once, under a class lock and inside the
- * injector's singleton scope, from the application injector's Context, thread checker and schema
- * part. The constructor passes those to the base supplier, and get and a both return the base
+ * SQLite database. getInstance builds the object once, under a class lock. It leaves the building
+ * to createInSingletonScope, which works inside the injector's singleton scope and takes the
+ * Context, thread checker and schema part from the application injector.
+ * The constructor passes those to the base supplier, and get and a both return the base
  * class's getDatabase().
  */
 package com.facebook.search.bootstrap.db.data;
@@ -36,35 +37,46 @@
    */
   private static volatile BootstrapDatabaseSupplier instance;
 
+  /**
+   * Returns the one supplier, building it on the first call that brings an injector. With a null
+   * injector and no supplier built yet, nothing is built and null is returned.
+   */
   public static BootstrapDatabaseSupplier getInstance(@Nullable InjectorLike injectorLike) {
     if (instance == null) {
       synchronized (BootstrapDatabaseSupplier.class) {
         // This second check, made under the lock, stops two racing threads from both building the
-        // supplier; with a null injector and no instance yet, nothing is built and null is
-        // returned.
+        // supplier.
         if (instance == null && injectorLike != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          // The scope state is saved before entering the singleton scope and restored in the outer
-          // finally, so it is put back even when construction throws.
-          byte previousState = scopeSet.save();
-          try {
-            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-            try {
-              InjectorLike applicationInjector = injectorLike.getApplicationInjector();
-              instance = new BootstrapDatabaseSupplier(
-                  applicationInjector.getInstance(Context.class),
-                  DbThreadCheckerDisallowUiThread.getInstance(applicationInjector),
-                  BootstrapDbSchemaPart.getInstance(applicationInjector));
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(previousState);
-          }
+          instance = createInSingletonScope(injectorLike);
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Builds a supplier inside the injector's singleton scope and leaves that scope again before
+   * returning. Called only by getInstance, which holds the class lock.
+   */
+  private static BootstrapDatabaseSupplier createInSingletonScope(InjectorLike injectorLike) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    // The scope state is saved before entering the singleton scope and restored in the outer
+    // finally, so it is put back even when construction throws.
+    byte previousState = scopeSet.save();
+    try {
+      InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+      try {
+        InjectorLike applicationInjector = injectorLike.getApplicationInjector();
+        return new BootstrapDatabaseSupplier(
+            applicationInjector.getInstance(Context.class),
+            DbThreadCheckerDisallowUiThread.getInstance(applicationInjector),
+            BootstrapDbSchemaPart.getInstance(applicationInjector));
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(previousState);
+    }
   }
 
   @Inject
